Spec strings can only name image resources, so a plain tint or background colour layer needs its own resource file. Entries such as "#RRGGBB" or "#AARRGGBB" should give a solid colour, both as the whole spec and as one layer in a list.

Right now every entry before any '$' method that is not a '@' folder marker ends up in ResourceUtils.loadResource, while entries after a '$' method go to that method. That happens either in the single-entry return or as the dr == null fallback inside the layer loop. A colour written as "#80000000" is therefore looked up as a resource name in the current folder. No such name can exist, so the entry probably becomes an error drawable or a failed layer. To get a translucent overlay or a flat background behind an icon, someone has to add a separate colour resource.

I route both resource-loading sites through one private helper, loadEntry. A '#' entry becomes a ColorDrawable built from Color.parseColor, and anything else goes on to loadResource exactly as before. I could add a '#' case to each switch instead, but the outer switch's default already handles the whole remaining list. Two copies of the parsing would also drift apart. With the helper, the single-entry path and the layer path behave the same. The '@' and '$' handling stays as it is. A '#' entry falls into the default branches, where addCurFile is true and dr is null, so it reaches the helper. Folder markers still only affect the names that follow them, and a colour ignores the folder. I need imports for android.graphics.Color and ColorDrawable.

Color.parseColor throws IllegalArgumentException for malformed text such as "#12" or "#zzzzzz", and for a bare "#" the NumberFormatException is a subclass of it. I catch it and return createErrorDrawable with a message in the existing "reLoadFromResource ... folder= name=" style. That way a typo shows up like any other bad spec instead of crashing getDrawable. A ColorDrawable has no intrinsic size, so a spec that is only a colour gets its size from the view, while inside a LayerDrawable it simply fills the bounds. Tests should cover a lone colour, a colour as a middle layer, and a malformed colour giving the error drawable.

For example, "@drawable;bg;#80000000" currently loads bg and then tries a resource named "#80000000". With the helper it yields a LayerDrawable of bg under half-transparent black. "#FF0000" alone currently takes the len == 1 path into loadResource and will now return a red ColorDrawable.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -19,6 +21,18 @@
 
     public SoftDrawable(String resourceFullName) {
         this.resourceName = resourceFullName;
+    }
+
+    private Drawable loadEntry(String name, String folder) {
+        // A '#' entry is a solid colour such as #RRGGBB or #AARRGGBB instead of a resource name.
+        if (StringUtils.firstChar(name) == '#') {
+            try {
+                return new ColorDrawable(Color.parseColor(name));
+            } catch (IllegalArgumentException e) {
+                return ResourceUtils.createErrorDrawable("reLoadFromResource bad color folder=" + folder + " name=" + resourceName);
+            }
+        }
+        return ResourceUtils.loadResource(name, folder);
     }
 
     private Drawable load() {
@@ -48,7 +62,7 @@
                         // Counts the entries after the last leading folder marker.
                         int len = aRes.length - offset;
                         if (len == 1) {
-                            return ResourceUtils.loadResource(name, folder);
+                            return loadEntry(name, folder);
                         } else {
                             ArrayList<Drawable> drArray = new ArrayList<Drawable>();
                             for (int j = 0; j < aRes.length - offset; j++) {
@@ -84,7 +98,7 @@
                                 }
                                 if (addCurFile) {
                                     if (dr == null) {
-                                        dr = ResourceUtils.loadResource(curFileName, folder);
+                                        dr = loadEntry(curFileName, folder);
                                     }
                                     drArray.add(dr);
                                 }
